When a user exchanges a sell log entry for cherry, the list jumps to the top straight away, and it stays there even if the exchange then fails or the connection is lost. Someone who had scrolled far down has to hunt for the same row again before retrying. After an error or a disconnection, the list should go back to the position it had when exchange was tapped, unless the user has scrolled elsewhere in the meantime. The jump to the top on exchange, the error message passed on and the disconnect notification should all stay as they are.

When exchange is tapped on a row, the handler launches a coroutine that scrolls the list to item 0 and then calls exchangeSellOrderToCherry with the entry's id and the two callbacks the class was given. The jump happens before anything is known about the outcome. If the exchange succeeds, the top is probably where the user wants to be. If it does not, the old position is already gone, because nothing records it before the scroll.

The cause is small: the failure callbacks go straight through to the view model, so this class never learns that its own jump turned out to be premature. It does hold everything needed to put things right. The list state knows the first visible item and its pixel offset, the scope can launch a scroll, and both failure paths already pass through this call. So I read the position at tap time and wrap the two callbacks so that each one asks for the return and then calls the stored callback.

The obvious alternative is to move the jump so that it only runs after a successful exchange. The call here takes only an error and a disconnect callback, so there is no success signal to hang it on without changing the view model, and the immediate jump on tap would be lost as well. Scrolling to the tapped row by its index is another choice, but it would pin that row to the top edge rather than restore the view the user had. Saving the index together with the offset brings back the same view as long as the list content is unchanged.

Timing needs care. A failure can be reported almost at once, possibly before the launched jump has run. If the return checked the position at that moment, it could find the list still in its old place, do nothing, and then the jump would carry it to the top anyway. So I keep the Job of the jump and join it before looking at the position. Joining also behaves well if a drag interrupts the jump, since it simply returns once that job has ended.

The other risk is fighting the user. An exchange may take a while, and someone may scroll on during the wait. The return therefore only happens when the list is still exactly at item 0 with offset 0, which is where the jump left it. Any other position is taken as the user's own choice and left alone. The same check covers two exchanges in flight: once the first failure has moved the list back down, the second finds it away from the top and does nothing. A user who scrolls and then comes back to the very top by hand is still moved, and I accept that.

Take a list whose first visible item is 12 with an offset of 40 when exchange is tapped. Today it goes to item 0 and a failure leaves it at item 0, offset 0. With the change it goes to item 0 in the same way, and on failure it scrolls back to item 12, offset 40, while onError receives the same message. If the user has moved to item 5 before the error arrives, the list stays at item 5. If the tap happens at item 0, offset 0, the return goes to that same spot and nothing visibly moves.

Callers construct the class exactly as before, and each failure still leads to one call of the stored callback. The difference they can notice is the list position afterwards. The view model now receives small wrappers instead of the stored functions themselves, which should matter only if it compares them, and that is unlikely. The header comment describes what happens on exchange, so it has to mention the return too.

A test should pin down the return after an error and after a disconnection, each starting from a scrolled position with a nonzero offset. It should also cover a failure reported synchronously from within the exchange call, and a scroll made between the tap and the failure that must be respected. Last, it should check that the error text arrives unchanged and that a call which reports no failure leaves the list at the top.

@@ -2,7 +2,9 @@
  * Fills a lazy list with a fixed leading item, one SellTableRowPhone per entry of
  * viewModel.sellLogList, and a fixed trailing item. Each row is highlighted when its entry equals
  * focusedSellLog, and reports taps to focusSellLog. On exchange, it scrolls to the top and calls
- * exchangeSellOrderToCherry with the entry's id and the stored callbacks.
+ * exchangeSellOrderToCherry with the entry's id. If the exchange fails or the connection is lost,
+ * the list goes back to where it was, unless the user has scrolled since, and the matching stored
+ * callback is called.
  */
 package com.pellavio.cherrypic.widgets.pages.notificationPage.dialog.sellDialog
 
@@ -16,6 +18,7 @@
 import com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.component.SellTableRowPhone
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SellLogListContent(
@@ -52,12 +55,21 @@
                     isFocused = isFocused,
                     onClick = viewModel::focusSellLog,
                     exchangeCherry = {
+                        // Remember the position first, so that a failed exchange can restore it
+                        val tappedIndex = listState.firstVisibleItemIndex
+                        val tappedOffset = listState.firstVisibleItemScrollOffset
                         // Jump back to the top of the list before exchanging
-                        scope.launch { listState.scrollToItem(0) }
+                        val jump = scope.launch { listState.scrollToItem(0) }
                         viewModel.exchangeSellOrderToCherry(
                             orderId = data.id,
-                            onError = onError,
-                            onDisconnected = onDisconnected,
+                            onError = { message ->
+                                restorePosition(jump, tappedIndex, tappedOffset)
+                                onError(message)
+                            },
+                            onDisconnected = {
+                                restorePosition(jump, tappedIndex, tappedOffset)
+                                onDisconnected()
+                            },
                         )
                     },
                     focusedColor = color,
@@ -67,4 +79,19 @@
         // The table footer always sits after the last row, even when the list is empty.
         lazyColumn.item(content = `ComposableSingletons$NotificationPageSellLogDialogKt`.lambda_3)
     }
+
+    // Undoes the jump to the top when the exchange did not go through.
+    private fun restorePosition(jump: Job, index: Int, offset: Int) {
+        scope.launch {
+            // The failure can arrive before the jump has run, so let the jump finish first.
+            jump.join()
+            // Anywhere but the very top means the user has scrolled since; leave the list there.
+            val isStillAtTop =
+                listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+            if (isStillAtTop) {
+                listState.scrollToItem(index, offset)
+            }
+        }
+    }
 }
